Opening this app's settings page can crash the app. The helper that sends the user to the system details page for this app assumes that page always exists. On devices or profiles where nothing handles that screen, starting it throws and takes down the activity. This includes a tap on "Lets do this" in the permission dialog. Tapping that button should always take the user somewhere they can grant permissions: this app's page if it exists, otherwise the nearest settings screen. The result should still come back under the same request code, and it must never crash.

Today startAppSettingsActivity builds an intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and a package: URI for the app. It passes that intent straight to activity.startActivityForResult with REQUEST_APP_SETTINGS_PERMISSIONS. Nothing checks whether any activity can handle it. When none can, the platform throws ActivityNotFoundException from startActivityForResult. The method does not catch it. It is an unchecked exception, so it propagates to whoever called the helper.

The main caller is showOpenAppSettingsDialog. Its positive button calls startAppSettingsActivity inside the dialog's onClick. An exception there escapes a UI callback and kills the process. The onboarding permissions screen also calls the helper directly. On a stripped-down or locked-down device that lacks the details page, the user reaches the point where we ask them to grant a permission by hand, and the app crashes at that exact moment. This weakness is in the helper itself, not in any caller.

The fix is to attempt the launch and recover. If the details page cannot be started, I try the list of installed applications ("android.settings.MANAGE_APPLICATIONS_SETTINGS"). From there the user can still find the app and its permissions. If that is missing too, I try the main settings screen ("android.settings.SETTINGS"). If even that fails, nothing is started. The caller later finds the permissions unchanged, which is already the situation the existing comment warns about, so callers need no new handling. Each attempt goes through one small private helper. The helper calls startActivityForResult with REQUEST_APP_SETTINGS_PERMISSIONS, catches ActivityNotFoundException, and returns whether the launch worked. A successful fallback therefore still delivers its result under code 648. The contacts activity already switches on REQUEST_APP_SETTINGS_PERMISSIONS, so it sees the return from a fallback screen the same way it sees a return from the details page.

An alternative is to ask the PackageManager whether the intent resolves before starting it. I prefer catching the exception. On newer Android versions, package visibility rules can make a resolve query unreliable. The exception is the platform's own, authoritative answer, and it costs nothing on the normal path. I also considered telling the user something when every attempt fails. That would need a new localized string and a toast or dialog, and it goes beyond removing the crash, so I leave it out.

The fallback intents get no data. The package URI only makes sense for the details action, and adding it to the other two could keep them from resolving. The order matters: the details page is tried first, so devices that have it behave exactly as before. The fallbacks only run after the first launch has failed. Every launch uses the same request code, so whichever screen actually opened produces one result.

Here is how the two cases play out. On an ordinary phone, the dialog's positive button opens this app's details page with data "package:" plus the package name, under request code 648, the same as now. On a device where neither the details action nor the app list resolves, the current code throws ActivityNotFoundException out of onClick and the app dies. With the new lines, the first two attempts return false, the main settings screen opens under code 648, and the app keeps running.

Several comments now need mending. The javadoc on REQUEST_APP_SETTINGS_PERMISSIONS says the result of returning from "the settings screen" arrives with that code. It should say this holds for whichever settings screen was opened. The file header says the helpers send the user to this app's settings page. It should also mention the nearest available screen. The comment in showOpenAppSettingsDialog should note that its positive button no longer fails when the details page is missing. The existing comment about the action string stays true. I need one new import, android.content.ActivityNotFoundException, placed alphabetically among the android.content imports.

A test should check three things. First, the details intent with the package URI is tried first. Second, after an ActivityNotFoundException the app-list intent and then the main settings intent are tried in that order, each with request code 648. Third, when every launch throws, the helper returns normally instead of rethrowing. A fake Activity that records calls and throws on the chosen actions covers all of this. A test through showOpenAppSettingsDialog should confirm that clicking the positive button no longer crashes in the all-missing case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that answer and request Android runtime permissions. Most checks and permission
  * lists come from a PermissionProvider that Koin injects lazily. The remaining helpers build
- * localized explanation texts and send the user to this app's system settings page. Which
+ * localized explanation texts and send the user to this app's system settings page, or to the
+ * closest settings screen the device offers when that page is missing. Which
  * permission set applies depends on PackageLogic: contacts or dialer builds need both contacts and
  * phone permissions, while other builds need only contacts. The request codes are fixed, distinct
  * values, so a calling activity can tell its permission and activity results apart.
@@ -9,6 +10,7 @@
 package com.milavio.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,8 +57,8 @@
     public static final int REQUEST_PERMISSION_ACTIVITY = 205;
 
     /**
-     * Passed by startAppSettingsActivity, so the result of returning from the settings screen
-     * arrives with this code.
+     * Passed by startAppSettingsActivity for every settings screen it tries, so the result of
+     * returning from whichever screen was opened arrives with this code.
      */
     public static final int REQUEST_APP_SETTINGS_PERMISSIONS = 648;
 
@@ -188,7 +190,30 @@
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivityForResult(intent, REQUEST_APP_SETTINGS_PERMISSIONS);
+        if (startSettingsActivity(activity, intent)) {
+            return;
+        }
+        // Some devices ship without the details page. The list of installed apps is the next
+        // closest screen from which the user can still reach this app's permissions.
+        if (startSettingsActivity(activity, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+            return;
+        }
+        // Last resort: the main settings screen. If even that cannot be opened, nothing is started
+        // and the caller simply finds the permissions unchanged.
+        startSettingsActivity(activity, new Intent("android.settings.SETTINGS"));
+    }
+
+    /**
+     * Starts the given settings intent with REQUEST_APP_SETTINGS_PERMISSIONS and reports whether
+     * an activity was found to handle it.
+     */
+    private static boolean startSettingsActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_APP_SETTINGS_PERMISSIONS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String[] permissions) {
@@ -208,7 +233,8 @@
             DialogInterface.OnClickListener laterOnClickListener
     ) {
         // The negative button runs the caller's listener, and the positive button opens the app
-        // settings through startAppSettingsActivity. The dialog is built and shown immediately, so
+        // settings through startAppSettingsActivity, which falls back to broader settings screens
+        // instead of failing when the details page is missing. The dialog is built and shown immediately, so
         // this must be called on the UI thread with a live activity.
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.Permission_needed))
